An event that carries a body loses it when its JSON is parsed back: the "b" map is written out, but parsing ignores it, so the parsed event has no body and sends none if it is serialised again. Parsing should restore the body, and an event without a usable "b" should still end up with no body. It should also be possible to add a single entry to whatever body an event already has, without rebuilding the whole map and without altering a map the caller handed in earlier. The JSON format must stay as it is.

The two directions of this class do not match. When the body is non-null and has at least one entry, the serialising side writes a "b" object from its keys. The parsing side fills the label, tag, duration and the other simple fields and then goes straight to the catch clause. Its own comment admits that the "b" map is not read. Whatever was in the body is therefore dropped without any sign.

This matters because the JSON is more than an outgoing format. Callers store an event's JSON under its event id when something starts, parse it again later, set the duration and hand the new JSON on for collection. Any body present at the first step would be missing at the last. The start path probably sets no body today, so nothing visible goes wrong there yet, but it also means properties known at the start cannot usefully be attached at the start.

Take the input {"sid":"s1","t":"1000","tag":"buy","lbl":"","dur":"0","b":{"item":"book"}}. At present parseObject returns an event with tag buy and duration 0, while getBody() gives null, and serialising that event leaves "b" out. With the new lines getBody() gives a map with item mapped to book, and serialising writes the "b" object again. For the same input without "b", both versions give a null body.

I read the body with optJSONObject, in keeping with the opt calls already used for the other fields. A missing "b", or one that is a plain string, yields null instead of throwing, so it cannot turn an otherwise good event into a printed stack trace. I also skip an object with no entries. The writer treats null and empty alike, and leaving the body null keeps one representation for having nothing. The body is read after the duration, so the simple fields are set exactly as before.

Restoring the body makes a second gap more noticeable. setBody replaces the whole map, so a caller who parses an event and wants to attach one more property would have to fetch the map, check it for null, copy it and set it again. A small addToBody(key, value) covers that. Starting from the parsed example, adding price with 12 leaves item and price both in the body; on an event with a null body it creates a map with the one entry. An existing key gets the new value.

The simpler form would put the entry straight into the current map, but setBody keeps the very reference it receives. Writing into it would change a map that belongs to the caller, and would fail if that map is unmodifiable. So addToBody builds a new map, copies the current entries, adds the new one and swaps it in. The cost is one copy per call, which is fine for a handful of properties, and for the same reason the parser fills its map once instead of calling addToBody in a loop. I considered making setBody merge instead, but callers who pass a map there expect it to be the body, so it keeps replacing, including over a body that came from parsing.

I use LinkedHashMap in both places so that entries stay in the order in which they arrive, which keeps the output steady across a copy. The format does not change at all; I only put a comment beside the writer saying that parseObject depends on the flat shape of string values. The parseObject comment has to change too, since its last sentence would become false. How a null value inside the body comes back still has to be checked, as it probably goes out as text.

Tests should pin down a round trip with two entries, one of them containing a quote, and a null body for a missing "b", for "b":{} and for "b":"x". They should also check that addToBody works on a null body, overwrites an existing key, and leaves a map previously given to setBody untouched.

@@ -6,6 +6,8 @@
 
 import com.obrefen.dace.utils.MySharedPrefsMgr;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Adds one entry to the body and keeps the others. A key that is already there gets the new
+	 * value. The entries are copied first, so a map passed to setBody is never modified.
+	 */
+	public void addToBody(String key, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (body != null) {
+			merged.putAll(body);
+		}
+		merged.put(key, value);
+		this.body = merged;
+	}
+
+	/**
 	 * Takes the session id stored under "session_id" (an empty string if none is stored) and the
 	 * current wall-clock time in milliseconds.
 	 */
@@ -87,7 +102,8 @@
 	
 	/**
 	 * Missing keys become "" or 0 through optString and optLong. Malformed JSON prints its trace
-	 * and leaves the defaults from the no-argument constructor. The "b" map is not read.
+	 * and leaves the defaults from the no-argument constructor. The "b" map becomes the body, which
+	 * stays null when "b" is missing, empty or not an object.
 	 */
 	public static EventInfo parseObject(String json){
 		EventInfo event = new EventInfo();
@@ -98,6 +114,18 @@
 			event.setLabel(obj.optString("lbl"));
 			event.setTag(obj.optString("tag"));
 			event.setDuration(obj.optLong("dur"));
+
+			JSONObject b = obj.optJSONObject("b");
+			// toJsonString leaves out an empty body, so an empty "b" counts as no body here too.
+			if (b != null && b.length() > 0) {
+				Map<String, String> map = new LinkedHashMap<String, String>();
+				Iterator<?> keys = b.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					map.put(key, b.optString(key));
+				}
+				event.setBody(map);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,6 +173,8 @@
 		if (null != body && body.size() > 0) {
 			str.append(",");
 			
+			// parseObject reads this back, so it has to stay one flat object whose values are all
+			// strings.
 			str.append("\"b\":{");
 			
 			Set<String> set = body.keySet();
